The close button on the pop-up ad always unlocks after a fixed three-second countdown. Some placements need a longer or shorter wait before the user can dismiss the ad. Callers should be able to choose the countdown length when creating the view. Existing callers should keep the current three seconds.

Right now both places that start the close-button countdown pass a hard-coded 3 to createCountDownTimer. The first is startCountdown, which runs from the constructor via setupAd and showAd. The second is resumeCountdown, which restarts the timer when the ad reports onAdShow. The timer turns seconds into milliseconds as 1000 * (seconds + 1), or falls back to 4000L when seconds is not positive. So every caller gets 4000 ms, and the close image is hidden until the tick count drops to zero. There is no way to make a placement wait longer or shorter.

The first countdown starts inside the constructor. A setter called after construction could only affect the restart in onAdShow, and would miss the first run when the ad errors or never shows. So the length has to be known at construction time. I will add a constructor overload that takes the number of seconds and keep it in an instance field. The existing four-argument constructor will delegate to it with 3, so behaviour is unchanged for current callers.

The field gets an initializer of 3. That initializer runs in the two-argument constructor, which is the one that calls super. So a view inflated from XML through that constructor also keeps 3. The new constructor assigns the field right after this(context, attrs), before loadAd, initViews and setupAd run. By the time startCountdown fires, the value is set. Both startCountdown and resumeCountdown then read the field, so the initial run and the restart after onAdShow stay consistent.

I add no separate validation, because createCountDownTimer already treats a non-positive value by falling back to 4000L. Passing 0 or -1 therefore behaves exactly like today's 3. Some examples: today any construction that starts a timer yields a 4000 ms timer. With the new constructor, 5 yields 6000 ms, so the first tick shows 5. Passing 3 or 0 still yields 4000 ms. A test should check that the four-argument constructor still produces the 4000 ms countdown. It should also check that a custom value drives both the initial countdown and the restarted one.

@@ -56,6 +56,8 @@
 
     private AdRequest adRequest;
 
+    private int countdownSeconds = 3;
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markStep(610134270412017347L, "", -1216408870);
@@ -67,7 +69,12 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent) {
+        this(context, attrs, adCode, translucent, 3);
+    }
+
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent, int countdownSeconds) {
         this(context, attrs);
+        this.countdownSeconds = countdownSeconds;
         markStep(1735064343063033689L, "", 1290745542);
         this.context = context;
         isPortrait();
@@ -151,7 +158,7 @@
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         markStep(-2397895278284586434L, "", -327772130);
-        createCountDownTimer(3).start();
+        createCountDownTimer(countdownSeconds).start();
     }
 
     private void removeIfNotShown() {
@@ -260,7 +267,7 @@
 
         if(closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            createCountDownTimer(3).start();
+            createCountDownTimer(countdownSeconds).start();
         }
         markStep(-137578925512384762L, "", 324812862);
     }
